The subtitle of a payment channel row assumes perfect data. If a hidden product has an amount limit that is empty or not a number, or a platform coin product is drawn when the list has no trade or an unreadable trade amount, building the row throws and the whole channel list goes down with it. An unusable limit should count as no limit, and a coin row whose charge cannot be worked out should show the product description. The subtitle and hint icon rules should also become readable apart from the row binding. Rows with good data must look exactly as they do now.

The part of getView that picks the subtitle does two jobs at once. It works out which sentence describes the product, and along the way it switches showHint off in four different spots. Both jobs sit inside the same nested conditions on pay type, next product and visibility, so neither rule can be read without tracing the other. That nesting also hides how fragile the amount handling is.

For a product with a pay type, no next product and isVisible() false, the code calls Double.parseDouble on getMinAmount() and getMaxAmount() directly inside the branch conditions. An empty string or a word raises NumberFormatException there, and a null raises NullPointerException. Nothing around those lines catches either one, so the exception leaves getView. A list view asks for rows during layout, so one bad product probably costs the user the whole payment screen, not just one subtitle.

The coin branch has a second hole. It reads this.tradeInfo.money without a check, and the comment beside it says outright that tradeInfo must be set on this path. The field is filled only by the two-argument constructor. The child channel dialog builds its adapter from the context alone, while the main payment view passes the trade, so the dialog's adapter has no trade to read. Whether a platform coin product ever reaches that dialog still has to be checked, but the adapter accepts the combination and then fails on it.

Take a hidden product with minAmount "" and maxAmount "500". Today the first condition parses the empty string and throws before any text exists. With the new rules the empty lower limit reads as 0, the upper one as 500, and the first limit rule applies, so the row gets the "限額 小於等於%s" text with 500 in it. A clean pair of "0" and "500" gives that same text today and keeps giving it.

Now take a hidden platform coin product with both limits "0". With a trade whose money is "1.99", the present lines round 1.99 times 100 to 199 and put that next to the balance, and the new lines do the same. Without a trade, the present lines throw NullPointerException. The new ones return an empty text, and the existing fallback in the setSubtitle call then uses product.getDescription().

I choose 0 as the stand-in for an unusable limit because 0 already means "no bound" in these conditions. A bound I cannot read is a bound I cannot state, and the other one is still worth showing. The alternative is to drop the whole limit text as soon as either side is bad, which throws away a usable number for no gain. The raw strings still go into the format, so a limit such as "500.00" keeps its own spelling.

The trade amount needs a different stand-in. If unreadable money became 0, the coin row would claim that the payment costs 0 coins, which is worse than saying nothing. A real "0", on the other hand, shows a charge of 0 today and should go on doing so. So the parsing helper takes its fallback from the caller: limits pass 0, and the coin text passes NaN and treats NaN as "charge unknown". A missing trade takes that same route.

For the coin row without a charge I also consider showing the balance alone. That needs a new sentence, and text here goes through BaseLanguageUtils.getValue with the sentence as its key, so a new one would probably lack translations until someone supplies them. The description is already the fallback for an empty subtitle, so it is the honest choice that adds no text.

Wrapping the whole subtitle section in one try block would stop the crash with fewer changes. I reject it because it cannot tell a bad limit from a missing trade, it would lose the good half of a half-bad limit pair, and it would swallow unrelated faults. Parsing each value once, at one point, keeps the recovery next to the thing that can go wrong. It also removes the repetition of the same two parse calls in three consecutive conditions.

The order of the rules has to survive the move. Limit texts come first, and the coin text is reached only when no limit rule matches, so a coin product with a real limit still shows the limit. A negative limit matches none of the three limit rules today, since it is neither 0 nor above 0, and the comparisons stay as they are, so that does not shift. The Arabic case still puts the maximum before the minimum.

The hint rule collapses to one condition once I list the ways showHint ends up false: pay type NONE, a next product present, a product that is not visible, and a visible product that is either not pending or limited. What is left is a product with a pay type, no next product, visible, pending and not limited. Stating that directly replaces the flag that starts true and gets knocked down, and it no longer depends on which subtitle branch ran.

With the hint out of the way, the branch for products with a pay type needs only one question before it asks for restriction text: no next product and not visible. In every other case with a pay type the subtitle stays empty, just as before, and the description fills in. The branch for type NONE keeps its two texts and only loses its hint assignment.

The comment on the tradeInfo field needs a small addition, because a null trade now has a second defined effect: coin rows leave out the charge. The old remark that the trade must be set on the coin path goes away with the code it described. The new methods are all private and no public signature moves, so both callers compile as they are, and the only difference they can meet is a drawn row where there used to be an exception.

A test should pin the limit texts for "0"/"500", "10"/"0" and "10"/"500", plus the swapped order under Arabic, so that the move is shown to be neutral. It should then cover empty, null and non-numeric limits, a coin product with no trade, one with unreadable money, and one with money "0" that still shows a charge of 0. For the hint icon, a visible pending product shows it, and changing any one of the five conditions hides it.

@@ -47,7 +47,7 @@
     private final List<Product> items = new ArrayList<Product>();
     /**
      * Set only by the two-argument constructor; when it is null, setItems copies the list
-     * unfiltered.
+     * unfiltered and platform coin rows show the description instead of a coin charge.
      */
     private WelvarenTradeInfo tradeInfo;
     private ImageLoader imageLoader;
@@ -103,54 +103,13 @@
             channelItem.setSelectedStyle(product.isSellable() && product.isFeatured());
 
             String subtitle;
-            //是否顯示不支援優惠券的提示圖標
-            boolean showHint = true;
             // A product with a pay type builds limit or coin text; a product of type NONE gets a
             // subtitle that names the chosen next product or asks the user to pick a channel.
             if (product.getPayType() != PayType.NONE) {
                 subtitle = "";
-                if (product.getNext() == null) {
-                    // Limit and coin text are built only for products that are not visible, and
-                    // those rows never show the hint.
-                    if (!product.isVisible()){
-                        // getMinAmount and getMaxAmount are parsed as the lower and upper limits, and a
-                        // value of 0 means no bound. For example, minAmount "0" with maxAmount "500"
-                        // gives "limit ≤ 500". Non-numeric strings throw NumberFormatException.
-                        if (Double.parseDouble(product.getMinAmount()) == 0 && Double.parseDouble(product.getMaxAmount()) > 0) {
-                            subtitle = String.format(BaseLanguageUtils.getValue("限額 小於等於%s"), product.getMaxAmount());
-
-                        } else if (Double.parseDouble(product.getMinAmount()) > 0 && Double.parseDouble(product.getMaxAmount()) == 0) {
-                            subtitle = String.format(BaseLanguageUtils.getValue("限額 大於等於%s"), product.getMinAmount());
-
-                        } else if (Double.parseDouble(product.getMinAmount()) > 0 && Double.parseDouble(product.getMaxAmount()) > 0) {
-                            // For Arabic the arguments are swapped, so the range reads max first,
-                            // then min.
-                            if ("ar".equals(Language.getCurrentLanguage())) {
-                                //阿拉伯文有特殊顯示
-                                subtitle = String.format(BaseLanguageUtils.getValue("限额 %s-%s"), product.getMaxAmount(), product.getMinAmount());
-                            } else {
-                                subtitle = String.format(BaseLanguageUtils.getValue("限额 %s-%s"), product.getMinAmount(), product.getMaxAmount());
-                            }
-                        //平台代币
-                        } else if (product.getPayType() == PayType.PLATFORM_COIN) {
-                            // Converts the trade amount to a coin count by rounding money × 100.
-                            // For example, "1.99" gives 199 and "16.99" gives 1699. tradeInfo must
-                            // be set on this path.
-                            int charge = (int) Math.round(Double.parseDouble(this.tradeInfo.money) * 100);
-                            subtitle = String.format(BaseLanguageUtils.getValue("餘額: %s; 本次支付需消耗%scoin"), PayDataManager.getInstance().getAmount(), charge);
-                        }
-                        // When both bounds are 0 and the pay type is not platform coin, no branch
-                        // matches, so subtitle stays empty and the description fills it below.
-                        showHint = false;
-                    } else if (!product.isPending() || product.isLimited()) {
-                        // A visible product shows the hint only while it is pending and not
-                        // limited; for example, a product that is both pending and limited hides
-                        // it.
-                        showHint = false;
-                    }
-                } else {
-                    // A product with a next product never shows the hint.
-                    showHint = false;
+                // Limit and coin text are built only for products that are not visible.
+                if (product.getNext() == null && !product.isVisible()) {
+                    subtitle = buildRestrictionText(product);
                 }
             } else {
                 if (product.getNext() != null) {
@@ -158,14 +117,13 @@
                 } else {
                     subtitle = BaseLanguageUtils.getValue("點擊以選擇充值管道");
                 }
-                showHint = false;
             }
             // When no subtitle was built, product.getDescription() is used as the subtitle text.
             channelItem.setSubtitle(
                     Ut.isStringEmpty(subtitle) ? product.getDescription() : subtitle
             );
             channelItem.setAvailable(product.isSellable());
-            if (showHint){
+            if (shouldShowHint(product)){
                 channelItem.hintIcon.setVisibility(View.VISIBLE);
             } else {
                 channelItem.hintIcon.setVisibility(View.GONE);
@@ -227,6 +185,60 @@
         return view;
     }
 
+    /**
+     * Describes the amount limits or, when there are none, the coin balance and charge. Returns an
+     * empty string when neither applies.
+     */
+    private String buildRestrictionText(Product product) {
+        // A value of 0 means no bound, and an unusable limit counts as 0. For example, minAmount
+        // "0" or "" with maxAmount "500" gives "limit ≤ 500".
+        double min = parseAmount(product.getMinAmount(), 0);
+        double max = parseAmount(product.getMaxAmount(), 0);
+        if (min == 0 && max > 0) {
+            return String.format(BaseLanguageUtils.getValue("限額 小於等於%s"), product.getMaxAmount());
+        }
+        if (min > 0 && max == 0) {
+            return String.format(BaseLanguageUtils.getValue("限額 大於等於%s"), product.getMinAmount());
+        }
+        if (min > 0 && max > 0) {
+            if ("ar".equals(Language.getCurrentLanguage())) {
+                //阿拉伯文有特殊顯示: max first, then min
+                return String.format(BaseLanguageUtils.getValue("限额 %s-%s"), product.getMaxAmount(), product.getMinAmount());
+            }
+            return String.format(BaseLanguageUtils.getValue("限额 %s-%s"), product.getMinAmount(), product.getMaxAmount());
+        }
+        //平台代币
+        return product.getPayType() == PayType.PLATFORM_COIN ? buildCoinText() : "";
+    }
+
+    private String buildCoinText() {
+        double money = tradeInfo == null ? Double.NaN : parseAmount(tradeInfo.money, Double.NaN);
+        if (Double.isNaN(money)) {
+            // The charge is unknown, so no coin text is shown.
+            return "";
+        }
+        // One unit of money is 100 coins. For example, "1.99" gives 199 and "16.99" gives 1699.
+        int charge = (int) Math.round(money * 100);
+        return String.format(BaseLanguageUtils.getValue("餘額: %s; 本次支付需消耗%scoin"), PayDataManager.getInstance().getAmount(), charge);
+    }
+
+    private double parseAmount(String value, double fallback) {
+        if (Ut.isStringEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    //是否顯示不支援優惠券的提示圖標
+    private boolean shouldShowHint(Product product) {
+        return product.getPayType() != PayType.NONE && product.getNext() == null
+                && product.isVisible() && product.isPending() && !product.isLimited();
+    }
+
     @Override
     public boolean isEnabled(int position) {
         return true;
